Cells in the toolbar grid only react to a tap, which opens the floating bar. There is no way for the screen that owns the grid to respond to a long press on a cell, for example to show what a button is before opening its bar. The adapter should accept an optional long-press handler next to the tap handler, and ship a ready-made one that shows the pressed item's label as a short hint. When no long-press handler is set, cells should behave exactly as today. The tap path must not change.

The adapter wires interaction in one place. While binding a cell that has a key, getView builds the button, puts it into the holder's container, and sets a View.OnClickListener on that container. The listener forwards to itemClickListener.onItemClick with the view, the position and getItemId(position). That is the only gesture a cell answers. The owning screen probably sets the tap handler to a ToolbarItemClickListener created through adapter.new ToolbarItemClickListener(), and that opens a floating bar chosen by the button's transition name. Nothing lets a caller react to a long press.

That gap matters because the bar opens on a plain tap. A user who wants to see what a button does has no gesture that does not also open its bar. A long press is the usual way to ask for that. The adapter is the only place that knows which container belongs to which position, so it should be the one to offer the hook.

I want to mirror the existing tap hook rather than invent a new mechanism. That means a field, a setter next to setOnItemClickListener, and a nested interface next to OnItemClickListener with the same view, position and id arguments. The one difference is that the method returns a boolean, which Android's long-click contract needs. Returning false means the press was not consumed, and then the tap fires when the finger is lifted. Returning true suppresses that tap. A ready-made listener that needs the adapter's items and context fits the file's pattern as an inner class, just like ToolbarItemClickListener. Its comment already explains it is inner so that it can use the adapter's context.

I could use the grid's own setOnItemLongClickListener instead. That would not work reliably here. The container inside each cell already has a click listener, so it takes the touch, and the GridView's item callbacks would probably never see it. Putting the long-click listener on the same container, next to the click listener, keeps both gestures on the same view with the same position.

Making the hook optional needs care. Calling setOnLongClickListener on a View makes it long-clickable, even when the listener passed in is null. So I only install the listener when itemLongClickListener is non-null at bind time. If I installed it on every cell, each cell would start absorbing long presses and giving haptic feedback, even for callers that never asked for long presses. The installed listener still reads the field when the press happens and treats a null field as "not handled". So clearing the handler later is safe even for cells already bound.

Recycling is the other edge. On the recycled branch, getView already clears the container's children and tag so another item's button does not survive. A long-click listener from an earlier binding would survive the same way. If the new item has a null key, or the handler has since been removed, the stale listener would still fire with the old position. So the recycled branch also sets the long-click listener to null and the container to not long-clickable, before the key check decides whether to install a fresh one.

The long-click listener sits inside the same key block as the click listener. That keeps the rule simple: a freshly built cell without a button answers neither gesture. It also means position is captured the same way as in the existing onClick. It is the effectively final getView parameter, and it is rebound on each bind.

For the ready-made listener, I show the item's label as a short Toast. The label is what the cell already displays under the button. But a cell can be small, and the existing comment notes that a null label is written as an empty string. The listener looks the item up by position and returns false if the label is null or has length zero. In that case nothing is shown and the press falls through to the normal tap, so a cell without text never swallows the gesture for nothing.

I read the label into a CharSequence. That works whether getLabel returns a String or any other CharSequence, since setText already accepts it either way, and Toast.makeText takes a CharSequence. I check emptiness with length() rather than isEmpty, which CharSequence lacks on older Java levels.

The listener also checks that items is set and that the position lies within items.size(). The owning screen swaps the list with setItems when the page changes. A press that arrives between the swap and the next layout could carry a position from the previous, longer page. In that case returning false is the honest answer. The new code needs one new import, android.widget.Toast, which comes from the same platform package the file already uses for TextView and LinearLayout.

Here are two concrete cases. First, take an item with key non-null and label "Copy", with no long-press handler set. Today a long press on its cell does nothing special, and on release the tap opens the bar. With the change and no handler, the container is never made long-clickable, so the behaviour is identical. Second, set the handler to a ToolbarItemLongClickListener. Now a long press on the "Copy" cell shows a short toast reading "Copy", returns true, and the bar does not open on release. A long press on a cell whose label is null shows nothing, returns false, and the bar opens on release as it does today.

The header comment has to grow as well. It currently lists setItems, setViewFactory and setOnItemClickListener as the setup calls and describes ToolbarItemClickListener. It should say that the long-press setter is optional, what happens without it, and what the ready-made long-press listener does. Every existing call keeps compiling and gets the same results. The constructor, the three setters, the adapter's ToolbarItemClickListener, getCount, getItem and getItemId keep their signatures and behaviour, and nothing in the tap path changes.

A test should check several things. With no handler, a bound container is not long-clickable. With a handler, a long press forwards the right position and id. A recycled cell bound to an item with a null key is not long-clickable and does not call the handler. Setting the handler to null after binding makes the installed listener return false. Finally, the ready-made listener should return false for a null label, an empty label and an out-of-range position, and true for a non-empty label.

@@ -5,6 +5,9 @@
  * called before the grid asks for views, since getCount and getView use them directly. Taps on a
  * cell go to the item click listener; ToolbarItemClickListener is one such listener, opening a
  * floating bar picked by the button's transition name at the cell's screen position.
+ * setOnItemLongClickListener is optional: when it is set, a long press on a cell with a button
+ * goes to that listener; when it is not, cells do not react to long presses.
+ * ToolbarItemLongClickListener is one such listener, showing the item's label as a short toast.
  */
 package com.altetor.xumijie.view;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetor.gglibrary.system.LogUtils;
 import com.altetor.xumijie.R;
@@ -32,6 +36,7 @@
     private List<AppItem> items;
     private ViewFactory viewFactory;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ToolbarGridAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Cells bound while no listener is set are not long-clickable; they pick the
+     * listener up on their next bind. Passing null makes long presses on already bound cells
+     * fall through to the tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -82,6 +96,10 @@
             // A recycled row may hold another item's button: it is built again for this item.
             holder.container.removeAllViews();
             holder.container.setTag(null);
+            // The previous item's long-press listener is dropped too; it is set again below only
+            // when this item gets a button and a long-press listener is present.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
         }
 
         // A null key leaves the cell without a button, showing only its label.
@@ -104,6 +122,18 @@
                     LogUtils.debug("View古国", "gggggggggg");
                 }
             });
+            // Only installed when a long-press listener is set, since installing one makes the
+            // container long-clickable. The field is read again at press time, so clearing it
+            // later lets the press fall through to the tap.
+            if (itemLongClickListener != null) {
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, position, getItemId(position));
+                    }
+                });
+            }
             // The button is added only when it has no parent; the container's tag keeps this row's
             // FloatItem.
             if(floatV.getParentj()== null) {
@@ -164,4 +194,29 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position, long id);
     }
+
+    /**
+     * Inner class, so it reads the adapter's items and context. Shows the pressed item's label as
+     * a short toast. An item without a label, or a position outside the current items, is not
+     * handled, so the press falls through to the tap.
+     */
+    public class ToolbarItemLongClickListener implements OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(View view, int position, long id) {
+            // The page may have been swapped by setItems since the cell was bound.
+            if (items == null || position < 0 || position >= items.size()) return false;
+            CharSequence label = items.get(position).getLabel();
+            if (label == null || label.length() == 0) return false;
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the tap go to the item click listener
+         *         when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position, long id);
+    }
 }
